When a protocol document cannot be loaded, because the network is down or the server answers with an error status, the reader is left with the WebView's own error page or the server's error body. The nav bar may also take its title from that page. The only way to try again is to leave and come back.

The page should say that loading failed and let the reader try again in place, returning to the requested document. The error content should stay hidden until a retry succeeds, and the nav bar should keep its title. Broken images or scripts inside a document must not count as failures.

The page knows about only one kind of failure today: a blank `uri`, which shows a toast and calls `onBack`. Once there is an address, the WebView is on its own. The `webViewClient` reacts to `onPageFinished` by applying the light theme, and it overrides neither of the callbacks that WebView offers for failed loads. The composable therefore cannot tell a loaded agreement from an error page, and whatever the WebView draws is what the reader gets.

The nav bar has a related problem. `onTitleChanged` copies the reported title into `title.value` whenever `pageParams.title` is blank. An error page is a document too and usually has a title of its own. A failed load can therefore replace the starting title with the name of an error, just when the reader most needs to know which document was being opened.

Take a page opened without an explicit title, where the server answers 404 with a body titled "404 Not Found". Under the present lines `pageParams.title.isBlank()` is true, so `title.value` becomes "404 Not Found" and the server's error body fills the area below the nav bar. With the new lines `onReceivedHttpError` fires for the main frame and `loadState` becomes `Failed`. The title guard then rejects "404 Not Found", and a panel reading 加载失败 covers the body.

Both callbacks are needed. `onReceivedError` covers the case where no response arrives, such as a missing connection or a failed DNS lookup. `onReceivedHttpError` covers a response with a status of 400 or above, which WebView otherwise treats as an ordinary page. Each one checks `request?.isForMainFrame == true`, because WebView also reports failures of images, scripts and other subresources through the same callbacks. A missing picture must not hide an otherwise readable agreement.

A boolean is not quite enough for the state. If a tap on retry only cleared a failed flag, the old error page would show through again until the new document replaced it. So I use three values: `Showing`, `Failed` and `Retrying`. The panel covers the WebView in the last two, and only its text and its clickability differ. The first load starts in `Showing`, so a slow document can still appear progressively and no cover is added to the normal case.

The order of the callbacks shapes the transitions. WebView normally calls `onPageFinished` after a failed load as well, so a finish cannot simply mean success. `onLoadFinished` therefore moves only from `Retrying` to `Showing` and leaves `Failed` alone. For a retry made while still offline, the state goes from `Failed` to `Retrying` on the tap and back to `Failed` when `onReceivedError` arrives. The `onPageFinished` that follows changes nothing, and the panel offers another attempt.

I considered clearing the failure in `onPageStarted`, which is a common pattern. I prefer not to, because its position relative to `onReceivedHttpError` probably varies between WebView versions. If the start callback came second, it would wipe out a failure that had just been recorded. Clearing the state where a new attempt is actually requested does not depend on that order.

There are two such places. One is the retry tap, and the other is a change of `uri`, which should start afresh whatever happened to the previous address. `LaunchedEffect(uri)` already runs once per distinct address, so the reset belongs at its top. The load callbacks come back asynchronously, so the reset should run well before any failure of the new address is reported.

It would be tempting to write `remember(uri)` for the state instead, and that would be wrong here. The WebView's clients are created once in the `factory` of `AndroidView`, and they keep the lambdas they were given at that moment. If the state object were replaced on a new `uri`, those lambdas would go on writing to the old object and the panel would never appear for the second document. An unkeyed `remember` keeps a single object for the whole life of the page.

Retry calls `webView.loadUrl(uri)` rather than `reload()`. The two are the same when the requested document itself failed, but they differ when the reader follows a link inside the document and that link fails. A link with a scheme that WebView cannot open is one such case. `reload()` would repeat the broken link for ever, whereas loading `uri` brings the reader back to the agreement that this page exists to show. The WebView comes from `webViewRef`, and the state changes only if that reference is set, so the panel cannot be stuck in `Retrying` with nothing loading.

The panel uses the same area as the document, so I give both one `documentModifier` with the status bar padding and the 44dp offset. It sits inside the block that already requires a non-blank `uri` and `canLoadWebView`, so it cannot appear while the WebView is held back by a delay. `NavBar` is still drawn afterwards, and back keeps working while the panel is up. The WebView stays in composition under the cover, because removing it would mean creating a new one for each retry.

For the text I use `BasicText` from the foundation library, which this screen already depends on for its layout, instead of assuming a particular Material version. The whole panel is clickable, since a large target is easier to hit than a small link, and `clickable` is disabled while `retrying` is true so that repeated taps do not restart the load. The text colour of the main line matches the document's own `#1B1B1B` on white.

One limit remains. Both error callbacks, in the form that takes a `WebResourceRequest`, exist from API 23. If the app supports API 21 or 22, those devices never call them, so the state stays `Showing` and the page behaves there as it does today. The older `onReceivedError` overload could cover network failures on them, but it knows nothing of HTTP statuses, and half a feature on two old versions does not seem worth a deprecated override.

Tests should pin down the transitions more than the drawing. A main-frame error must show the panel and keep the title, and a subresource error must do neither. A finish after a failure must leave the panel up, and a finish after a successful retry must remove it and accept the document's title again. One more case should change the parameters while the panel is visible and check that it goes away, and that a failure of the second address brings it back. That last check protects the choice of an unkeyed state.

@@ -4,33 +4,43 @@
  * title. These resolve to a remembered address and a starting title. The WebView may be held back
  * for a delay, then created once and kept in a shared reference so it can be stopped and destroyed
  * on disposal. Page titles reported by the WebView replace the nav bar title only when no explicit
- * title was passed, and each finished load gets a forced light stylesheet.
+ * title was passed and the load has not failed, and each finished load gets a forced light
+ * stylesheet. When the main document fails to load, a panel covers the WebView and retries on tap.
  */
 package cn.valrorio.common.pages.common.protocol
 
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
@@ -85,9 +95,15 @@
         mutableStateOf(loadDelayMs <= 0L)
     }
 
+    // Not keyed on uri, because the WebView keeps the callbacks it was created with. They would go
+    // on writing to the old state object if a new uri replaced it.
+    val loadState = remember { mutableStateOf(ProtocolLoadState.Showing) }
+
     // Runs once per distinct uri value, so a blank address shows the toast and calls onBack a
     // single time rather than on every recomposition.
     LaunchedEffect(uri) {
+        // A failure of the previous address says nothing about the new one.
+        loadState.value = ProtocolLoadState.Showing
         if (uri.isBlank()) {
             Uni.showFailToast("参数错误")
             onBack()
@@ -144,22 +160,48 @@
     ) {
         if (uri.isNotBlank() && canLoadWebView.value) {
             // Top padding of status bar plus 44dp keeps the document below the NavBar, which is
-            // drawn afterwards and so sits above it.
+            // drawn afterwards and so sits above it. The failure panel covers the same area.
+            val documentModifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .padding(top = 44.dp)
             ProtocolWebView(
                 uri = uri,
                 onTitleChanged = { pageTitle ->
-                    if (pageParams.title.isBlank()) {
+                    // An error page reports a title too, which must not replace the document's.
+                    if (pageParams.title.isBlank() && loadState.value != ProtocolLoadState.Failed) {
                         title.value = pageTitle
                     }
                 },
                 onWebViewReady = { webView ->
                     webViewRef.value = webView
                 },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .statusBarsPadding()
-                    .padding(top = 44.dp)
+                onLoadFailed = {
+                    loadState.value = ProtocolLoadState.Failed
+                },
+                onLoadFinished = {
+                    // A failed load is reported as finished as well, so Failed is left alone here.
+                    if (loadState.value == ProtocolLoadState.Retrying) {
+                        loadState.value = ProtocolLoadState.Showing
+                    }
+                },
+                modifier = documentModifier
             )
+
+            if (loadState.value != ProtocolLoadState.Showing) {
+                ProtocolLoadFailedPanel(
+                    retrying = loadState.value == ProtocolLoadState.Retrying,
+                    onRetry = {
+                        // Loads uri instead of reloading, so that a broken link inside the
+                        // document leads back to the document itself.
+                        webViewRef.value?.let { webView ->
+                            loadState.value = ProtocolLoadState.Retrying
+                            webView.loadUrl(uri)
+                        }
+                    },
+                    modifier = documentModifier
+                )
+            }
         }
 
         NavBar(
@@ -174,6 +216,8 @@
     uri: String,
     onTitleChanged: (String) -> Unit,
     onWebViewReady: (WebView) -> Unit,
+    onLoadFailed: () -> Unit,
+    onLoadFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     AndroidView(
@@ -206,6 +250,29 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         view?.applyProtocolLightTheme()
                         super.onPageFinished(view, url)
+                        onLoadFinished()
+                    }
+
+                    // Images, scripts and other subresources report here as well, but only a
+                    // failure of the main document makes the page unreadable.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            onLoadFailed()
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?,
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            onLoadFailed()
+                        }
                     }
                 }
                 loadUrl(uri)
@@ -223,6 +290,47 @@
             onWebViewReady(webView)
         }
     )
+}
+
+/**
+ * Showing leaves the WebView uncovered, also during the first load. Failed and Retrying both cover
+ * it, so the error page stays hidden until a retry has finished.
+ */
+private enum class ProtocolLoadState {
+    Showing,
+    Failed,
+    Retrying,
+}
+
+/**
+ * Covers the document area after a failed load. The whole panel reacts to a tap, except while a
+ * retry is already running.
+ */
+@Composable
+private fun ProtocolLoadFailedPanel(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .clickable(enabled = !retrying, onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = if (retrying) "正在重新加载" else "加载失败",
+            style = TextStyle(color = Color(0xFF1B1B1B)),
+        )
+        if (!retrying) {
+            BasicText(
+                text = "请检查网络后点击重试",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color(0xFF666666)),
+            )
+        }
+    }
 }
 
 private fun WebView.setCommonProtocolBackground() {
